The text texture path can only draw text in one hard-wired salmon colour, and any line marked as a button always gets a solid blue backing box. Screens that need a highlighted entry, a disabled-looking option or a button that matches a different background have no way to ask for it. I want each stored text line to carry its own text colour and its own backing-box colour. Lines stored the way they are today must keep the current salmon text and blue box, so existing screens look exactly the same.

Text rendering in this class takes two steps. SetTextLines stores one line into a set of parallel arrays indexed by slot: strings, yposs, xposs, sizes and buttons. drawTextToBitmapCenter later walks slots 0 to total-1 and draws each line onto a bitmap through a single shared Paint. The colour is not part of the stored state. When buttons[inc] is 1 the loop sets the paint to Color.BLUE and draws the backing rectangle. It then sets the paint to Color.rgb(250, 110, 110) and draws the string. The constructor sets that same rgb value on the paint first.

So every line on every text texture is 0xFFFA6E6E on, optionally, 0xFF0000FF. A caller that wants one line to stand out, for example the selected entry in white or a button box in a colour that suits a darker background, has nothing to pass. The colour is fixed in two literals inside the loop and a third in the constructor.

What fits here is to treat colour as per-line data, like size and button already are. I add two more parallel arrays of 20 ints, colors and buttonColors, beside the existing ones. SetTextLines fills them, and the draw loop reads them. This keeps the existing model: lines are described ahead of time and the draw pass reads only the arrays. Changing a colour field between lines would not work, because the draw happens later in one pass.

The code suggests one other approach: a single settable colour for the whole text texture, perhaps by exposing the paint. That does not meet the need. The point is to colour one line differently from its neighbours on the same bitmap, and a paint-level setting would apply to every line in the pass. Exposing the paint would also let callers change the shadow layer or typeface by accident.

For compatibility, the six-argument SetTextLines must keep its signature, because other code probably calls it. It also has to keep producing today's colours. I turn it into a thin wrapper over a new eight-argument overload that adds color and buttonColor. The wrapper passes two new constants, DEFAULT_TEXT_COLOR set to Color.rgb(250, 110, 110) and DEFAULT_BUTTON_COLOR set to Color.BLUE. An overload is the natural form here. The parameter list is already positional and plain, so a colour-setting call made separately would add ordering rules that the current API does not have.

The constants have a second use. The constructor's paint.setColor now uses DEFAULT_TEXT_COLOR instead of repeating the literal, so the default text colour is defined in one place. Color.rgb is a pure packing function, so computing it in a static final initializer is safe.

The six-argument form always writes the default colours into the slot. This matters when slots are reused. If a screen first stores line 2 with white text through the new overload, and a later screen reuses slot 2 through the old form, the slot must not keep the stale white. Because the wrapper writes DEFAULT_TEXT_COLOR and DEFAULT_BUTTON_COLOR explicitly, each store fully defines its line again, just as every other array is overwritten today.

In the draw loop, the button branch sets the paint to buttonColors[inc] instead of Color.BLUE. The later call that resets the colour before drawText now sets colors[inc] instead of the fixed rgb. That reset is still needed, and for the same reason: the paint is shared and the button branch may have just changed its colour. Its comment needs rewording, because the call no longer "restores" a fixed value but applies the line's own colour. The order stays the same, rectangle first and then text, so text still sits on the box.

For the example values, take SetTextLines(0, "Play", 0, 600, 40, 1) followed by drawing with total 1. Today the box is drawn in 0xFF0000FF and "Play" in 0xFFFA6E6E. Under the new code the call goes through the wrapper, stores 0xFFFA6E6E in colors[0] and 0xFF0000FF in buttonColors[0], and the loop sets exactly those two values before the rectangle and the text. The result is pixel-identical. Now take the new form, SetTextLines(1, "Quit", 0, 800, 40, 1, Color.WHITE, Color.rgb(0, 120, 0)). The box for line 1 is drawn in 0xFF007800 and the text in 0xFFFFFFFF, while line 0 in the same pass keeps its salmon on blue.

Alpha comes along automatically. Paint.setColor takes a full ARGB int, so a caller can pass a partly transparent box colour and the blanksmall background shows through. I mention this in the overload's doc comment. The shadow layer set in the constructor is independent of colour, so it behaves as before. When button is not 1, buttonColors is stored but never read, which is harmless. Slot bounds do not change: the new arrays are also 20 long, so a slot outside 0..19 still throws ArrayIndexOutOfBoundsException in SetTextLines. That happens at the first array write, strings[line], before any colour array is touched.

Some comments become false and need fixing. The SetTextLines doc says button 1 "adds a blue backing box". With per-line colours that is only true by default, so it becomes "adds a backing box", and the doc adds that the line uses DEFAULT_TEXT_COLOR and, for a button, DEFAULT_BUTTON_COLOR. The field comment on the parallel arrays stays accurate, and I give the two new arrays their own short comment explaining that the six-argument form fills them with the defaults. The class header only says SetTextLines fills the per-line arrays, which is still true.

A test should pin down three things. Storing a line through the six-argument form leaves colors and buttonColors at DEFAULT_TEXT_COLOR and DEFAULT_BUTTON_COLOR. The eight-argument form stores exactly the values passed. Re-storing a slot through the old form after the new one resets both colours to the defaults. Those checks only touch the arrays, so they need no GL context. A rendering check on a small mutable bitmap could also confirm that a pixel inside the button box has the requested box colour.

@@ -52,6 +52,17 @@
     int[] xposs = new int[20];
     int[] sizes = new int[20];
     int[] buttons = new int[20];
+    /**
+     * Per-line text and backing box colours as packed ARGB ints, in the same slots as the arrays
+     * above. The six-argument SetTextLines fills them with DEFAULT_TEXT_COLOR and
+     * DEFAULT_BUTTON_COLOR.
+     */
+    int[] colors = new int[20];
+    int[] buttonColors = new int[20];
+    /** Text colour for lines stored without one. */
+    static final int DEFAULT_TEXT_COLOR = Color.rgb(250, 110, 110);
+    /** Backing box colour for button lines stored without one. */
+    static final int DEFAULT_BUTTON_COLOR = Color.BLUE;
     Paint paint;
     float scale;
     Rect bounds;
@@ -59,7 +70,7 @@
     TextureLoader() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        paint.setColor(Color.rgb(250, 110, 110));
+        paint.setColor(DEFAULT_TEXT_COLOR);
         paint.setShadowLayer(0, 0, 1, Color.DKGRAY);
         bounds = new Rect();
         // A mutable decode is needed because drawTextToBitmapCenter attaches this bitmap to a
@@ -71,15 +82,29 @@
     /**
      * Stores one line in slot line. drawTextToBitmapCenter reads slots 0 to total-1, so those
      * slots must be filled first. ypos is measured in thousandths of the bitmap height, and button
-     * 1 adds a blue backing box.
+     * 1 adds a backing box. The line uses DEFAULT_TEXT_COLOR and, for a button,
+     * DEFAULT_BUTTON_COLOR, replacing any colours stored earlier in the same slot.
      */
     void SetTextLines(int line, String str, int xpos, int ypos, int size,
                       int button) {
+        SetTextLines(line, str, xpos, ypos, size, button, DEFAULT_TEXT_COLOR,
+                DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as the six-argument form but also stores the text colour and the colour of the backing
+     * box drawn when button is 1. Both are packed ARGB ints such as Color.WHITE; an alpha below
+     * 255 lets the background show through.
+     */
+    void SetTextLines(int line, String str, int xpos, int ypos, int size,
+                      int button, int color, int buttonColor) {
         strings[line] = str;
         yposs[line] = ypos;
         xposs[line] = xpos;
         sizes[line] = size;
         buttons[line] = button;
+        colors[line] = color;
+        buttonColors[line] = buttonColor;
     }
 
     /**
@@ -119,19 +144,20 @@
             // the string at that size so its horizontal centre can be computed.
             paint.setTextSize((int) (sizes[inc] * scale));
             paint.getTextBounds(strings[inc], 0, strings[inc].length(), bounds);
-            // The blue box is drawn before the text so the text sits on top. It pads the measured
+            // The backing box is drawn before the text so the text sits on top. It pads the measured
             // bounds by 2*scale on the left, top and bottom and by 4*scale on the right. Example:
             // bitmap width 400, text width 100, scale 2 gives left 150-4=146 and right 250+8=258.
             if (buttons[inc] == 1) {
-                paint.setColor(Color.BLUE);
+                paint.setColor(buttonColors[inc]);
                 canvas.drawRect(
                         (bitmap.getWidth() - bounds.width()) / 2 - scale * 2,
                         yposs[inc] * scy - bounds.height() - scale * 2,
                         (bitmap.getWidth() + bounds.width()) / 2 + scale * 4.0f,
                         yposs[inc] * scy + scale * 2.0f, paint);
             }
-            // Restored because the button branch changed the shared paint's colour.
-            paint.setColor(Color.rgb(250, 110, 110));
+            // Set for every line because the paint is shared and the button branch may have
+            // changed its colour.
+            paint.setColor(colors[inc]);
             // x is (bitmap width minus text width) / 2 in integer arithmetic. y is the text
             // baseline, so glyphs extend upward from yposs * scy.
             canvas.drawText(strings[inc], (bitmap.getWidth() - bounds.width()) / 2,
